The basic settings page tests only check the happy path once. Three gaps remain. Nothing checks that a refused PNG leaves the installed main logo untouched. Nothing checks that a second 保存 overwrites the first rather than keeping stale values. Nothing checks that a second 修改 replaces the logo again and that 导出 then carries the newer picture. A regression in any of these would still pass today. Please extend the tests to pin down all three behaviours, and keep every existing check as it is.

The test class has two cases. `loadAndSave` writes two language files, builds the page, checks the title and language read from the sample's kbus.xml, then saves once through `doSave` and reloads through `InitGlobalParam`. `replaceAndExportLogo` queues a PNG and expects 请选择GIF图片文件, then queues a GIF and expects 操作成功 with the bytes installed as `_CUSTOM/mainlogo.gif`, and finally exports once into an `out` folder.

Each of those paths runs exactly once, which leaves real behaviour unchecked. The PNG refusal only asserts the message. If the code wrote or truncated `mainlogo.gif` before rejecting the file, the test would still pass, because the later GIF replacement overwrites whatever is there. The save path is only exercised from the sample's initial values. A save that appended a second `SystemName` node, or that failed to replace an existing value, could still show the expected text on the first round. Likewise, a logo replacement that worked only when the target did not yet differ, or an export that copied a cached file, would slip through.

I want each gap closed by an assertion next to the behaviour it guards, using only what the tests already use: `sample.answers`, `sample.last()`, `sample.get`, `ManagerKit.field` and `ManagerKit.call`.

For the refused PNG, I move the `logo` path declaration above the PNG step and record the logo's state before the click. The sample may or may not ship a `mainlogo.gif`, and I don't want the test to depend on which. So I add a small static helper, `readIfExists`, that returns the bytes or null. After the refusal I compare the before and after values with `assertArrayEquals`, which treats two nulls as equal. This covers both cases with one assertion. If no logo exists, both sides are null and the check also fails if a file suddenly appears. If one exists, its bytes must be unchanged. The later `Path logo` line is removed because the variable now exists earlier. The assertion after the first GIF replacement still reads the same path.

For repeated replacement, I extend the logo test after the first export. A second GIF with bytes `GIF89a-newer` is queued and 修改 is clicked again. The test expects 操作成功 again, and the installed file must now equal the newer bytes, not `GIF89a-new`. Then a fresh folder `out2` is queued and 导出 is clicked. The message must read 导出文件位于: followed by the folder and /mainlogo.gif, in the same form the first export already asserts, and the exported file must carry the newer bytes. I use a second folder rather than exporting into `out` again. The tests never show what the page does when the target file already exists, and I don't want to guess at an overwrite prompt or a refusal.

For repeated saves, I write a separate test, `saveTwiceKeepsLatest`, instead of stretching `loadAndSave`. The new test needs the same two language files, so I extract their creation into a `writeLanguages` helper and call it from both tests. The comment about the two files giving exactly the options en and zh-cn moves with that code, so it stays true. `loadAndSave` keeps all of its assertions. Only the three setup lines become one call.

The new test first saves title 文档中心 with language en, then saves title 资料库 with language zh-cn. It expects the usual success message, and it expects kbus.xml to hold 资料库 under `SystemName` and zh-cn under `SystemLanguage`. Compared with the sample's starting values, the second save sets the language back to its original value while the title moves to a third value. So a save that silently kept the first round's values would show en and 文档中心 and fail. Then the page is disturbed on purpose: the title is blanked and the language set to en. After `InitGlobalParam` the title must read 资料库 and the language zh-cn. This proves the reload comes from the second save and not from the widgets' leftover state.

Here are two concrete inputs. Under the present lines, if the PNG click wrote "png" into `mainlogo.gif` and then refused it, the test passes, because the next step replaces the file with `GIF89a-new`. Under the new lines, `readIfExists` returns the bytes of "png" where it returned null or the original bytes before, and `assertArrayEquals` fails. In the save case, the present test sees en and 文档中心 after a single save. Under the new test, a save that stopped replacing existing values would leave `sample.get` returning 文档中心 rather than 资料库, and the test would report that mismatch.

Edge cases: `PageOfBasicConfig` exposes its components as static members. Each test constructs its own page before fetching fields, so the new test does not read widgets built by another test. `readIfExists` declares `throws Exception` to match the test methods and needs no new import, since `Files` and `Path` are already imported. The answers queue is consumed one entry per click, so the two extra clicks in the logo test each get exactly one queued entry.

No production behaviour changes. Every existing assertion and message text stays as it is. The new checks only tighten what the page must already do.

@@ -29,10 +29,7 @@
 	// Load offers the languages that have a file; 保存 writes kbus.xml and the page shows it again
 	@Test
 	void loadAndSave() throws Exception {
-		Path lang = Files.createDirectories(sample.dir.resolve("tomcat6.0/webapps/kass/_LANGUAGE"));
-		Files.writeString(lang.resolve("en.txt"), "");
-		// These two files in _LANGUAGE give exactly the two options en and zh-cn.
-		Files.writeString(lang.resolve("zh-cn.txt"), "");
+		writeLanguages();
 		new PageOfBasicConfig();
 		KCText title = ManagerKit.field(PageOfBasicConfig.class, "Text_Title");
 		KCSelect language = ManagerKit.field(PageOfBasicConfig.class, "Select_Language");
@@ -56,6 +53,44 @@
 		assertEquals("en", language.KC_GetSelectedOption());
 	}
 
+	// A second 保存 overwrites the first; kbus.xml and the reloaded page show only the latest values
+	@Test
+	void saveTwiceKeepsLatest() throws Exception {
+		writeLanguages();
+		new PageOfBasicConfig();
+		KCText title = ManagerKit.field(PageOfBasicConfig.class, "Text_Title");
+		KCSelect language = ManagerKit.field(PageOfBasicConfig.class, "Select_Language");
+
+		title.KC_SetText("文档中心");
+		language.KC_SetSelectedOption("en");
+		ManagerKit.call(PageOfBasicConfig.class, "doSave");
+		title.KC_SetText("资料库");
+		language.KC_SetSelectedOption("zh-cn");
+		ManagerKit.call(PageOfBasicConfig.class, "doSave");
+		assertEquals("操作成功. 重启Tomcat服务后生效", sample.last());
+		assertEquals("资料库", sample.get("kbus.xml", "/KASS/GlobalParameters/SystemName"));
+		assertEquals("zh-cn", sample.get("kbus.xml", "/KASS/GlobalParameters/SystemLanguage"));
+
+		// The page is disturbed so that InitGlobalParam must read the second save back.
+		title.KC_SetText("");
+		language.KC_SetSelectedOption("en");
+		ManagerKit.call(PageOfBasicConfig.class, "InitGlobalParam");
+		assertEquals("资料库", title.KC_GetText());
+		assertEquals("zh-cn", language.KC_GetSelectedOption());
+	}
+
+	// These two files in _LANGUAGE give exactly the two options en and zh-cn.
+	private void writeLanguages() throws Exception {
+		Path lang = Files.createDirectories(sample.dir.resolve("tomcat6.0/webapps/kass/_LANGUAGE"));
+		Files.writeString(lang.resolve("en.txt"), "");
+		Files.writeString(lang.resolve("zh-cn.txt"), "");
+	}
+
+	// The bytes of the file, or null when it does not exist.
+	private static byte[] readIfExists(Path file) throws Exception {
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
 	// 修改 replaces the main logo with a chosen GIF (other files refused); 导出 copies it to a folder
 	@Test
 	void replaceAndExportLogo() throws Exception {
@@ -66,11 +101,15 @@
 		assertEquals("修改", modify.getText());
 		assertEquals("导出", export.getText());
 
+		Path logo = sample.dir.resolve("tomcat6.0/webapps/kass/_CUSTOM/mainlogo.gif");
+		byte[] before = readIfExists(logo);
 		Path png = Files.writeString(sample.dir.resolve("logo.png"), "png");
 		// A PNG is queued first and must be refused with 请选择GIF图片文件.
 		sample.answers.add(png.toFile());
 		modify.doClick();
 		assertEquals("请选择GIF图片文件", sample.last());
+		// The refused file leaves the installed logo (or its absence) exactly as it was.
+		assertArrayEquals(before, readIfExists(logo));
 
 		// The bytes begin with the GIF89a header, and the installed logo must match them byte for
 		// byte.
@@ -79,7 +118,6 @@
 		sample.answers.add(newLogo.toFile());
 		modify.doClick();
 		assertEquals("操作成功", sample.last());
-		Path logo = sample.dir.resolve("tomcat6.0/webapps/kass/_CUSTOM/mainlogo.gif");
 		assertArrayEquals(gif, Files.readAllBytes(logo));
 
 		File out = Files.createDirectories(sample.dir.resolve("out")).toFile();
@@ -88,5 +126,17 @@
 		// The exported file keeps the name mainlogo.gif inside the chosen folder.
 		assertEquals("导出文件位于: " + out + "/mainlogo.gif", sample.last());
 		assertArrayEquals(gif, Files.readAllBytes(out.toPath().resolve("mainlogo.gif")));
+
+		// A second GIF replaces the first, and a later export carries the newer bytes.
+		byte[] newer = "GIF89a-newer".getBytes();
+		sample.answers.add(Files.write(sample.dir.resolve("newer.gif"), newer).toFile());
+		modify.doClick();
+		assertEquals("操作成功", sample.last());
+		assertArrayEquals(newer, Files.readAllBytes(logo));
+		File out2 = Files.createDirectories(sample.dir.resolve("out2")).toFile();
+		sample.answers.add(out2);
+		export.doClick();
+		assertEquals("导出文件位于: " + out2 + "/mainlogo.gif", sample.last());
+		assertArrayEquals(newer, Files.readAllBytes(out2.toPath().resolve("mainlogo.gif")));
 	}
 }
